The constructor that turns a code into a lookup value is harder to read than it should be. The search for a matching entry is written out inline with a mutable local. The code is assigned a second time when validation is off. The rejection message for an unknown code is spelled out in two branches, so a wording change could easily reach only one of them. Please tidy this up so that each of these things is stated once. Behaviour must not change: same matches, same codes and descriptions, same exception type and message text.

The constructor mixes three jobs: finding the entry for a code, deciding what to do when there is none, and phrasing the rejection. Finding the entry is a loop over dataType.getLookups() that fills a local initialised to null and then breaks. The reader has to follow that local through the loop before reaching the part that matters, which is the branch on whether it is still null.

Two further things are stated more than once. The code is assigned right before the null check, and then assigned again with the same value inside the branch for enforceValidLookup being false. That second assignment suggests the unvalidated case treats the code differently, when the only special thing it does is use the code as its own description. The InvalidDataValue with its message is also built in two places, once in the branch where the open selection severity is at least 1000 and once in the final else. The strings are identical today, but nothing keeps them so.

I want the search in a private static method that returns the matching Lookup or null, and the exception built in a second private static method that both branches throw from. Returning directly from the loop replaces the local and the break. The comment about the match being case-sensitive and stopping at the first hit moves with the search, because it describes the search and not the constructor. The redundant assignment simply goes, since the earlier one has already run on every path that reaches it.

The helper for the rejection returns the exception and leaves the throw keyword in the branches. A helper that throws by itself would be just as short, but the branch would then look like an ordinary call, and the reader would have to open the helper to learn that construction stops there. One side effect is that the exception is now created one call deeper, so its stack trace starts with the helper's frame. Type and message are the same, and I see no reason for a caller to depend on the top frame.

I also consider folding the two rejecting branches into one combined condition. That would mean testing the DataInstance type and its severity together with the case of a type that is neither DataInstance nor ViewNode, and the outcome for each kind of data type would be harder to pick out. The chain of branches reads well as a list of policies, so I keep it and share only what they have in common.

Take a data type whose lookups hold the code OPEN. For the value OPEN the present loop sets the local to that entry and breaks; the new method returns the same entry, and the null check goes the same way. For open, in lower case, equals fails on that entry both before and after, so the result is null. With enforceValidLookup false, the value X9 and no such entry, the present lines set the code to X9 twice and the description to X9; the new lines set each once and end with the same pair. With a DataInstance at severity 1000, X9 gives the message "X9 is not a valid code for lookup with datadictionary name :" followed by the business name, in both versions.

Duplicate codes deserve care, since the first entry wins today. Returning from inside the loop keeps that, and an empty collection still yields null. Callers need no adjustment: the order data history handlers pass false as the third argument, while the lookup format and the table utilities use the two-argument form, and neither signature moves. The new methods are private and static, so they add no state to the object.

Tests should pin the outcomes and not the helpers. I would check that the first of two entries with the same code supplies the description, that a code differing only in case counts as unknown, and that an unknown code without validation becomes its own description. For the rejection, one test with a DataInstance at severity 1000 and one with a plain data type should compare the full message, and a DataInstance at 999 should be accepted. Those should hold equally before and after the work.

@@ -35,16 +35,7 @@
       }
       else
       {
-         Lookup lookup = null;
-         // The match is case-sensitive and stops at the first lookup with that code.
-         for( Lookup temp : dataType.getLookups() )
-         {
-            if( temp.getCode().equals( value ) )
-            {
-               lookup = temp;
-               break;
-            }
-         }
+         Lookup lookup = findLookup( dataType, value );
 
          this.code = value;
          if( lookup == null )
@@ -52,7 +43,6 @@
             // With validation off, an unknown code becomes its own description.
             if( !enforceValidLookup )
             {
-               this.code = value;
                this.description = value;
             }
             else if( dataType instanceof DataInstance )
@@ -63,7 +53,7 @@
                // least 1000. Below that, the code is kept with a null description.
                if( cursor.getLookupRuleDef().getOpenSelectionSeverity() >= 1000 )
                {
-                  throw new InvalidDataValue( value + " is not a valid code for lookup with datadictionary name :" + dataType.getBusinessName() );
+                  throw invalidCode( dataType, value );
                }
             }
             else if( dataType instanceof ViewNode )
@@ -78,7 +68,7 @@
             }
             else
             {
-               throw new InvalidDataValue( value + " is not a valid code for lookup with datadictionary name :" + dataType.getBusinessName() );
+               throw invalidCode( dataType, value );
             }
          }
          else
@@ -86,6 +76,26 @@
             this.description = lookup.description();
          }
       }
+   }
+
+   // Returns the data type's lookup for the given code, or null when there is none. The match is
+   // case-sensitive and stops at the first lookup with that code.
+   private static Lookup findLookup( DataType dataType, String code )
+   {
+      for( Lookup lookup : dataType.getLookups() )
+      {
+         if( lookup.getCode().equals( code ) )
+         {
+            return lookup;
+         }
+      }
+      return null;
+   }
+
+   // Builds the exception for a rejected code; the caller throws it.
+   private static InvalidDataValue invalidCode( DataType dataType, String code )
+   {
+      return new InvalidDataValue( code + " is not a valid code for lookup with datadictionary name :" + dataType.getBusinessName() );
    }
 
    public String getValue()
